The address row on the ID card confirmation screen is wired to the click handler but tapping it does nothing, so the only way to set the address is by typing it in full. Province, city and district data already ship with the app and are parsed here, but never used. Tapping the row should let the user pick province, then city, then district. The chosen region should be written into the address field, ready for the street details to be typed after it. Provinces or cities without lower-level data should still be selectable.

Today the @OnClick annotation on onClick lists R.id.ly_address next to the gender and date rows, but the switch has no case for it. A tap on the address row falls through to the default branch and nothing happens. The other rows in the same annotation each open a picker that writes into its view. The address row is the only one left without a handler, and the user has to type the whole address into edit_address.

The file already has most of what a region picker needs. initJsonData reads address.json from the assets and builds three parallel lists. options1Items holds the provinces, options2Items.get(i) holds the cities of province i, and options3Items.get(i).get(c) holds the areas of city c. Nothing calls initJsonData, though, so these lists stay empty for the whole life of the screen. The missing piece is the link between the tap and that data, plus the code that turns a choice into text in the address field.

I want a cascading choice: province first, then that province's cities, then that city's areas. Each step is a plain list of names. The PickerDialogs helper the gender row uses takes one flat list of strings and writes the chosen string into a TextView. That fits one level but not a choice where the second list depends on the first, and I don't want to rely on an unknown multi-level API from elsewhere. The platform's AlertDialog.Builder with setItems covers this exactly. Each step opens the next dialog from its click listener, so I need imports for android.app.AlertDialog and android.content.DialogInterface. I keep anonymous listener classes, because the rest of the file uses them and has no lambdas.

The data loads lazily, on the first tap on the address row. Doing it in init would parse the asset on every screen start even when the user never touches the address. If options1Items is empty when the row is tapped, the handler calls initJsonData. If the list is still empty afterwards, a toast saying the address data failed to load appears and no dialog opens. That covers a missing or broken asset. parseData swallows its exceptions and returns an empty or partial list, so an empty result is the only sign of failure.

Lazy loading exposes a weakness the comment in initJsonData already admits. options1Items is replaced wholesale, but options2Items and options3Items are only appended to, so indexes line up only while the latter two start empty. A second load, after a first one that had filled the lists, would push new entries after old ones and break the parallel indexing. I clear both lists right after assigning options1Items, so every load rebuilds all three from scratch, and I rewrite the comment to say so. The field comment above the three lists also gets a note that they are filled on the first tap on the address row.

There is a second latent crash in initJsonData. The city loop calls jsonBean.get(i).getSon().size() with no check, although the inner level already guards getSon() with CollectionUtils.isEmpty. A province entry without a son list would throw a NullPointerException, and with loading moved behind a tap that would take down the screen. I compute the city count first, using zero when the province's list is empty or null. Such a province still gets an empty city list and an empty area list, and the indexes stay aligned.

The province step builds a String array from options1Items via getAreaName and shows it titled 选择省份. Choosing a province opens the city step with that index. If the province's entry in options2Items is empty, there is nothing to choose, so the province name alone goes into the field and the flow ends. Otherwise the city names come from options2Items and the dialog is titled 选择城市.

The area step has to respect how initJsonData marks a city with no areas. It adds a single null to City_AreaList instead of leaving it empty, so the three levels keep matching lengths. The area step treats a list that is empty, or whose first element is null, as having no areas, and writes province plus city directly. Otherwise it builds the area names through the same chain initJsonData uses to read them: options1Items.get(province).getSon().get(city).getSon().get(i).getAreaName(). When the city has areas, initJsonData adds one AreaData per son entry, so index i in options3Items matches index i of that son list.

The chosen text is the province, city and area names joined with no separator, which is how mainland addresses are normally written. A province or city whose name is null would otherwise add the literal word null, so a small helper turns a null name into an empty string before joining. For example, picking 广东省, then 深圳市, then 南山区 sets edit_address to 广东省深圳市南山区. Picking a city whose area list is the single null placeholder, such as 某省 and 某市, gives 某省某市 with no third dialog. Before this change, the same tap sequence has no effect and edit_address keeps whatever init or the keyboard put there.

Writing into the field replaces its current text, just as the gender and date pickers replace theirs. After setting the text I move the selection to the end and request focus, so the user can type the street and house number straight after the region. The user opts into this by tapping the row, and if the OCR address was already right there is no reason to tap it. I considered keeping the existing text and prefixing the region. The recognised address usually starts with the same province and city, though, so the region would be doubled, and reliably detecting and stripping an existing prefix is guesswork.

Submission needs no change. The header comment says submission always reads what is on screen. The completeness check in the tv_right branch tests edit_address for emptiness, and both RealNameVerifiBean builders read edit_address.getText() when they run. A picked region, with or without typed street details, therefore flows into checkIdCard and the face-liveness extras without further work. OfflineFaceLivenessActivity only touches the static instance and finish(), so none of this affects it.

The address asset is read on the main thread during the first tap. It is a one-off parse of a local file and the same code path already exists in the file, so I leave threading alone rather than introduce an async mechanism the screen doesn't use anywhere else. Later taps reuse the loaded lists and open the first dialog at once.

A test should cover several cases. The first tap loads the lists and later taps don't reload or duplicate them. After a reload, options2Items and options3Items have the same size as options1Items. A province without cities writes just its own name. A city with the null placeholder skips the area dialog and writes province plus city. A normal three-level pick writes the three names concatenated, with the cursor at the end of edit_address. Finally, an empty asset shows the load-failure toast and opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.example.electronic.sealsignbao.realname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,8 +92,9 @@
     List<String> listGender;
 
     /**
-     * Three parallel lists filled by initJsonData: options2Items.get(i) lists the cities of
-     * province i, and options3Items.get(i).get(c) lists the areas of city c in that province.
+     * Three parallel lists filled by initJsonData on the first tap on the address row:
+     * options2Items.get(i) lists the cities of province i, and options3Items.get(i).get(c) lists
+     * the areas of city c in that province.
      */
     private ArrayList<AddressData> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<AddressData>> options2Items = new ArrayList<>();
@@ -211,6 +214,10 @@
                     checkIdCard(name, idCard);
                 }
                 break;
+            case R.id.ly_address:
+                // 地址：依次选择省、市、区
+                showAddressPicker();
+                break;
             case R.id.ly_gender:
                 // 性别
                 PickerDialogs.showStringPicker(mActivity, listGender, tv_gender, "选择性别");
@@ -230,6 +237,93 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 地址选择：省 -> 市 -> 区，选中后写入地址输入框
+     */
+    private void showAddressPicker() {
+        // The option lists are loaded on the first tap and reused afterwards.
+        if (options1Items.isEmpty()) {
+            initJsonData();
+        }
+        if (options1Items.isEmpty()) {
+            ToastManager.getInstance().show(mActivity, "地址数据加载失败");
+            return;
+        }
+        String[] provinces = new String[options1Items.size()];
+        for (int i = 0; i < provinces.length; i++) {
+            provinces[i] = orEmpty(options1Items.get(i).getAreaName());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择省份")
+                .setItems(provinces, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCityPicker(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showCityPicker(final int province) {
+        ArrayList<AddressData> cities = options2Items.get(province);
+        if (cities.isEmpty()) {
+            // 该省没有城市数据，只写入省份
+            applyAddress(orEmpty(options1Items.get(province).getAreaName()));
+            return;
+        }
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = orEmpty(cities.get(i).getAreaName());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择城市")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAreaPicker(province, which);
+                    }
+                })
+                .show();
+    }
+
+    private void showAreaPicker(int province, int city) {
+        final String prefix = orEmpty(options1Items.get(province).getAreaName())
+                + orEmpty(options2Items.get(province).get(city).getAreaName());
+        ArrayList<AreaData> areas = options3Items.get(province).get(city);
+        // initJsonData stores a single null for a city without areas.
+        if (areas.isEmpty() || areas.get(0) == null) {
+            applyAddress(prefix);
+            return;
+        }
+        final String[] names = new String[areas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = orEmpty(options1Items.get(province).getSon().get(city).getSon().get(i).getAreaName());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择区县")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAddress(prefix + names[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the address with the chosen region and leaves the cursor at its end, so the
+     * street details can be typed right after it.
+     */
+    private void applyAddress(String region) {
+        edit_address.setText(region);
+        edit_address.setSelection(edit_address.getText().length());
+        edit_address.requestFocus();
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /**
@@ -350,14 +444,18 @@
         String jsonData = reader.readAssetText(mActivity, "address.json");
         ArrayList<AddressData> jsonBean = parseData(jsonData);//用Gson 转成实体
 
-        // options1Items is replaced, while options2Items and options3Items are appended to, so
-        // their indexes line up with options1Items only while they start out empty.
+        // options1Items is replaced and the other two lists are rebuilt from scratch, so the
+        // indexes of all three always line up, even if the data is loaded again.
         options1Items = jsonBean;
+        options2Items.clear();
+        options3Items.clear();
 
         for (int i = 0; i < jsonBean.size(); i++) {  //遍历省份
             ArrayList<AddressData> CityList = new ArrayList<>(); //该省的城市列表（第二级）
             ArrayList<ArrayList<AreaData>> Province_AreaList = new ArrayList<>();  //该省的所有地区列表（第三极）
-            for (int c = 0; c < jsonBean.get(i).getSon().size(); c++) { //遍历该省份的所有城市
+            // A province without a city list gets empty second- and third-level lists.
+            int cityCount = CollectionUtils.isEmpty(jsonBean.get(i).getSon()) ? 0 : jsonBean.get(i).getSon().size();
+            for (int c = 0; c < cityCount; c++) { //遍历该省份的所有城市
                 // The city copy keeps only its name and code, not its own area list, which goes
                 // into options3Items instead.
                 AddressData CityName = new AddressData();
